The layout tool's rotate buttons are only checked one quarter turn at a time: a single left turn, then a right turn back. Nothing shows that repeated turns add up. A half turn should swap the blue and red halves while keeping the 600 × 400 size, and a full turn should restore the photo. An error that only appears on the second or later turn, such as the photo being turned from a stale copy or its width and height getting swapped twice, would go unnoticed today.

Today the layout test opens the layout panel and clicks rotate left once. It checks that the width becomes 400 and that red sits on top and blue at the bottom. It then clicks rotate right once and checks that blue is back on the left and red on the right, before moving on to the two flips. Every check on a turn compares against a state only one quarter turn away from where it started. A fault that cancels out over a left–right pair, or that only shows on a second turn in the same direction, passes. One example is each turn reading an earlier bitmap instead of the current photoBitmap. Another is dimensions that are swapped correctly once but not when a turn follows a turn. The click helper reads photoBitmap after idling the looper, so it already suits chaining several turns.

I want a separate case rather than a longer existing test. The current test ends on flips, so a half-turn check there would start from a mirrored photo and be harder to reason about. A new test starts from the plain blue-left, red-right photo. It clicks rotate left twice and expects a 600 × 400 bitmap with red on the left and blue on the right. Two more left turns should bring back blue left and red right. Finally, two right turns give the half-turned photo again, so the right button is also checked in repeat and not just as the undo of a left turn.

The side checks would otherwise repeat the same pair of getPixel calls several times. So I add a small static helper that takes a bitmap and the two expected colours. It reads the middle row 10 px in from each edge. For the 600 × 400 photo that is the pair (10,200) and (590,200), the same pixels the existing test checks by hand. I leave the existing test's literal checks alone, because rewriting them is not part of this work.

Edge cases: after a half turn the bitmap must be 600 wide and 400 high, not 400 × 600, so I assert both dimensions. After a quarter turn the helper would be wrong to use, because the halves lie top and bottom. The new test therefore only calls it on half and full turns. The click helper asserts each button is shown, which also pins down that the panel stays open across four turns in a row.

For example, after one left click the existing test sees a width of 400 and red at (200,10). After a second left click, the new test expects a width of 600, a height of 400, and red at (10,200) and blue at (590,200). After the fourth left click it expects blue at (10,200) and red at (590,200) again. Two right clicks from there swap them back to red and blue.

@@ -58,6 +58,13 @@
 
     Fragment fragment(String tag) {
         return editor.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks the colours 10 px in from the left and right edges of the photo's middle row. */
+    static void assertHalves(Bitmap photo, int left, int right) {
+        int y = photo.getHeight() / 2;
+        assertEquals(left, photo.getPixel(10, y));
+        assertEquals(right, photo.getPixel(photo.getWidth() - 10, y));
     }
 
     @Test
@@ -81,6 +88,28 @@
         Bitmap upsideDown = click(R.id.button_straighten_flip_vertical);
         assertEquals(Color.RED, upsideDown.getPixel(10, 200));
         assertEquals(Color.BLUE, upsideDown.getPixel(590, 200));
+    }
+
+    @Test
+    public void layoutButtonsTurnedTwiceSwapTheHalvesAndFourTimesRestoreThem() throws Exception {
+        editor = new FrameEditorActivityTest().start();
+        click(R.id.button_pip_layout);
+        click(R.id.button_straighten_rotate_left);
+        // A half turn keeps the 600 x 400 size but puts red on the left and blue on the right.
+        Bitmap half = click(R.id.button_straighten_rotate_left);
+        assertEquals(600, half.getWidth());
+        assertEquals(400, half.getHeight());
+        assertHalves(half, Color.RED, Color.BLUE);
+        // Two more left turns complete the round and bring back the original.
+        click(R.id.button_straighten_rotate_left);
+        Bitmap full = click(R.id.button_straighten_rotate_left);
+        assertEquals(600, full.getWidth());
+        assertHalves(full, Color.BLUE, Color.RED);
+        // Two right turns give the half turn again.
+        click(R.id.button_straighten_rotate_right);
+        Bitmap back = click(R.id.button_straighten_rotate_right);
+        assertEquals(400, back.getHeight());
+        assertHalves(back, Color.RED, Color.BLUE);
     }
 
     @Test
